Tests can only lay out a downloaded kit whose pad sounds are 80 samples long, about a hundredth of a second at 8000 Hz. Tests that need longer pad sounds, such as for long kinds or for sounds still playing when the next starts, have no way to get them. Today's kits must stay exactly as they are.

Today `wav(int k)` fixes `int n = 80` and builds a 16-bit mono PCM file at 8000 Hz around that count. The header fields follow from `n`: the RIFF size is `36 + 2 * n` and the data size is `2 * n`. `kit` writes one such file per pad by calling `wav(i)`, so every kit sound is 80 samples long. A test cannot ask for a longer sound without writing its own WAV builder and laying out the folder by hand. Callers such as the record tests build kits with "long" kinds, where the length of a sound may well matter.

The header already comes from `n`, so the sample count only needs to become a parameter. I am adding `wav(int k, int n)`, which holds the existing body without the hard-coded line. `wav(int k)` delegates with 80. `kit` gets a matching overload with a `samples` argument that passes it on to every pad's file. The old five-argument `kit` delegates with 80, so existing callers get byte-identical files. I am not giving each pad its own length. A single count covers the need and keeps the signature simple, and a test that needs one odd pad can still overwrite that file with `write` and `wav`. I am also leaving the "long" kind out of the length choice, because that would silently change the kits existing tests get.

With the present lines, `wav(0)` gives 44 + 160 = 204 bytes and a data size of 160. Under the new lines it gives the same 204 bytes, and `wav(0, 8000)` gives 44 + 16000 bytes with a RIFF size of 16036, one second of tone. The sine per sample is unchanged, so the tone set by `k` stays the same and only the duration grows. A count of zero still yields a valid header with empty data. I don't guard negative counts, because `ByteBuffer.allocate` will fail loudly for sizes that go below zero, and that is acceptable for a test helper.

The doc comments need no mending. The one on `wav(int k)` still truly says 80 samples. The new overloads get their own comments that state the sample rate. A test could check that a kit built with a longer count holds pad files of `44 + 2 * samples` bytes.

@@ -68,20 +68,30 @@
      * given as "red_blue_..._") and one short WAV v(pos)_(letter).wav per pad. Returns the folder.
      */
     static File kit(Context context, int n, String pos, String colours, String kinds) throws IOException {
+        return kit(context, n, pos, colours, kinds, 80);
+    }
+
+    /** As above, but each pad's WAV holds the given number of samples (at 8000 Hz). */
+    static File kit(Context context, int n, String pos, String colours, String kinds, int samples)
+            throws IOException {
         File dir = new File(context.getExternalFilesDir("SPdownload"), "TD_" + n);
         dir.mkdirs();
         int pads = colours.split("_").length;
         write(new File(dir, "SPdata" + n + ".txt"),
                 ("#SPpersonal\nkit" + pads + "_" + colours + "\n" + kinds + "\n" + pos + "\n").getBytes(StandardCharsets.UTF_8));
         for (int i = 0; i < pads; i++) {
-            write(new File(dir, "v" + pos + "_" + (char) ('a' + i) + ".wav"), wav(i));
+            write(new File(dir, "v" + pos + "_" + (char) ('a' + i) + ".wav"), wav(i, samples));
         }
         return dir;
     }
 
     /** A valid 16-bit mono PCM WAV of 80 samples, its tone set by k. */
     static byte[] wav(int k) {
-        int n = 80;
+        return wav(k, 80);
+    }
+
+    /** A valid 16-bit mono PCM WAV of n samples at 8000 Hz, its tone set by k. */
+    static byte[] wav(int k, int n) {
         java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(44 + 2 * n).order(java.nio.ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + 2 * n).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
